A returning user who is already logged in to Facebook (a token cached before the first tap) never has a registered sign-in tested. Only the two-tap path and the unregistered-user path are covered. A regression where one tap with a cached token fails to reach the home screen would go unnoticed.

The tests cover three paths today. `facebookLoginThenMeAnswerSignsInAsFacebookUser` taps once with no token, sees the SDK's login activity and an OPENING session, then caches a token and taps again. `storedFacebookUsernameSignsInDirectly` skips the SDK entirely. `unregisteredFacebookUserIsOfferedRegistration` caches a token before the first tap, but it answers /me with an id the server does not know, so it ends at the sign-up dialog.

No test combines a token cached up front with a registered id. That is probably the most common real case: the user is already logged in to Facebook. The first test only reaches an open session after a failed first attempt has left an OPENING session behind, so a bug that only shows up when the session opens on the very first tap would not be caught.

I want a separate test rather than a change to the two-tap one, because that test deliberately pins the OPENING state and the SDK login screen. The new test follows the unregistered test's setup: `openLogin`, `FacebookAnswer.loggedInToFacebook(login)`, then one click. It then asserts that `Session.getActiveSession().isOpened()` holds right after that single tap. It answers /me with the known id "100004242424242", and checks `next(HomeActivity.class)`, the stored Facebook username "facebook-100004242424242" and the client id "24680". These are the same expectations the two-tap test already holds for that id.

The test must pin down three things. The session is open after exactly one tap. The same id yields the same stored username and client id whether it took one tap or two. The flow lands on HomeActivity rather than a dialog. With the id "100004242424242", today's suite only checks this outcome after two taps; the new test checks it after one. With "100009999999999" the outcome stays the sign-up offer, which is left untouched. `tearDown` already clears the SDK statics via `FacebookAnswer.newProcess()`, so the new test starts with no active session like the others. The class header comment lists the covered paths, so it gains a sentence for this one.

@@ -2,10 +2,11 @@
  * Drives the login screen's Facebook button through AppFlow, with FacebookAnswer.Held holding each
  * graph request the Facebook SDK would send so a test answers /me itself. One path needs two taps:
  * the first, with no token cached, starts the SDK's own login screen; after a token is put in the
- * SDK's cache, the second opens the session, and the /me answer signs the user in. A Facebook
- * username already in the prefs signs in with no session at all, and an id the server does not
- * know leads to a sign-up offer. tearDown closes the screens, stops the server, then clears the
- * SDK's statics.
+ * SDK's cache, the second opens the session, and the /me answer signs the user in. A token
+ * cached before the first tap opens the session at once, so one tap and the /me answer suffice.
+ * A Facebook username already in the prefs signs in with no session at all, and an id the server
+ * does not know leads to a sign-up offer. tearDown closes the screens, stops the server, then
+ * clears the SDK's statics.
  */
 package com.soltanor.bpht.login;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void cachedFacebookTokenSignsInWithOneTap() throws Exception {
+        // Already logged in to Facebook before the first tap: the session opens straight away,
+        // with no SDK login screen, and the /me answer signs the user in.
+        LoginActivity login = openLogin();
+        FacebookAnswer.loggedInToFacebook(login);
+        click(login, R.id.layout_btn_facebook);
+        assertTrue(Session.getActiveSession().isOpened());
+        FacebookAnswer.answerMe("100004242424242");
+
+        next(HomeActivity.class);
+        assertEquals("facebook-100004242424242", CredentialUtils.getFacebookUsername(app()));
+        assertEquals("24680", CredentialUtils.getClientId(app()));
+    }
+
+    @Test
     public void storedFacebookUsernameSignsInDirectly() {
         // With this username stored, the tap signs in directly, and no SDK session is ever made.
         prefs().edit().putString("KEY_PREF_USERNAME_FACEBOOK", "facebook-100004242424242").commit();
